The view model can fetch the most recently modified page, but it offers no way to move on from there. A screen showing one page cannot ask for the next older or next newer one without loading the whole list and searching it. Let callers step from a page, given its id, to its neighbour in either direction by modification time. Stepping must neither skip nor repeat pages that share a modification time, so the latest page has to be chosen by that same order: among equally recent pages, the one with the highest id.

Today getLatestPage picks one row with "ORDER BY modified DESC limit 1", and that is the only place where this ordering is put to use in a single-page lookup. Once a caller has that page, the other route I can see is getAllPages, which hands back whatever the repository returns. To find a neighbour, a caller would have to load every record, work out the order and locate the current page in it. That is a lot of reading for a previous or next button, and each caller would have to invent its own ordering rule.

The ordering itself is the part that needs care. Sorting by modified alone is not a total order: when two rows carry the same value, SQLite may put either one first. For a single lookup that hardly matters, but for stepping it does. A plain "modified < current" condition skips every other page with the same time, while "modified <= current" can return the page I started from. So I need a tie-breaker, and id is the natural one, since it is what callers use to identify a page and it should be unique in the table.

That tie-breaker must also go into getLatestPage. If it kept returning an arbitrary row among equals, it could hand out a page that still has a newer neighbour, and walking older from there would miss that neighbour. With "modified DESC, id DESC" the latest page is by definition the front of the sequence. This is a visible change for callers, though only when several rows share the highest modified value; in every other case the same row comes back.

Take three pages: id 4 modified at 100, and ids 7 and 9 both modified at 200. The present query may return either 7 or 9. The new one returns 9. Going older from 9 gives 7, because the times are equal and 7 is below 9; going older from 7 gives 4. In the other direction, newer from 4 gives 7, since ascending order puts the lower id first among the two at 200, and newer from 7 gives 9. A bare comparison on modified would have gone from 9 straight to 4.

I let the caller pass only the id and have the query look up that row's modified value itself. Taking the time as an argument would work too, but the caller could then hold a stale value from before a save. Reading it inside the statement means position and neighbours come from the same state of the table. The numbered placeholder ?1 lets one bound value serve all three uses, so the argument count stays at 1. I avoid row-value comparison such as (modified, id) < (x, y), because the SQLite shipped with older Android releases does not support it.

Both directions differ only in their SQL, so a private helper acquires the query, binds the id and runs the task on the IO dispatcher exactly as getLatestPage does. I reuse task kind 3, because the statement has the same shape: all columns of pageinfo, at most one row. How that kind reads an empty cursor is decided in PageInfoQueryTask; it probably yields null, and it already has to cope with that when getLatestPage runs on an empty table. This still has to be checked.

The empty result covers two cases: the page is at the end of the sequence, or the id does not exist. In the second case the subquery yields NULL, no comparison holds and no row matches. I leave the two indistinguishable, since the caller has nothing to show either way. A page saved during a walk probably gets a fresh modified time and moves to the front, so the next step starts from its new place.

A test should use an in-memory database with the three rows above and pin down the full walk in both directions, the latest page being 9, and no page at either end or for an unknown id. The class comment should state the shared order, because all three lookups now depend on it agreeing. Known callers elsewhere extend this view model to clear or delete hidden entries, so they should not be affected.

@@ -2,7 +2,9 @@
  * ViewModel that gives the UI access to stored page records through the repository's PageStore.
  * The page count is exposed as LiveData, which the Room invalidation tracker recomputes whenever
  * the pageinfo table changes. Single-page lookups build a Room query, wrap it in a
- * PageInfoQueryTask and run it on the IO dispatcher as suspending calls. Saves are launched in
+ * PageInfoQueryTask and run it on the IO dispatcher as suspending calls. The latest page and the
+ * steps to an older or newer page share one order: by modified time, then by id among pages with
+ * the same time. Saves are launched in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. The public repository field
  * must be set before any method is called.
  */
@@ -51,7 +53,8 @@
     public final Object getLatestPage(final kotlin.coroutines.Continuation continuation) {
         PageStore pageStore = repository.getPageStore();
         // Descending order on modified with limit 1 selects only the most recently modified row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pageinfo ORDER BY modified DESC limit 1", 0);
+        // The id decides between equal times, so that no page is newer than this one when stepping.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pageinfo ORDER BY modified DESC, id DESC limit 1", 0);
         PageInfoQueryTask task = new PageInfoQueryTask(pageStore, query, 3);
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> task.call(), continuation);
     }
@@ -59,6 +62,22 @@
     public final void savePage(final PageInfo pageInfo) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> SavePageInfoKt.savePageInfo(this, pageInfo, cont));
+    }
+
+    public final Object getOlderPage(final long id, final kotlin.coroutines.Continuation continuation) {
+        // Among pages with the same modified time, the one with the lower id counts as older.
+        return getNeighbourPage("SELECT * FROM pageinfo"
+                + " WHERE modified < (SELECT modified FROM pageinfo WHERE id == ?1)"
+                + " OR (modified == (SELECT modified FROM pageinfo WHERE id == ?1) AND id < ?1)"
+                + " ORDER BY modified DESC, id DESC limit 1", id, continuation);
+    }
+
+    public final Object getNewerPage(final long id, final kotlin.coroutines.Continuation continuation) {
+        // The exact reverse of getOlderPage, so stepping back and forth returns to the same page.
+        return getNeighbourPage("SELECT * FROM pageinfo"
+                + " WHERE modified > (SELECT modified FROM pageinfo WHERE id == ?1)"
+                + " OR (modified == (SELECT modified FROM pageinfo WHERE id == ?1) AND id > ?1)"
+                + " ORDER BY modified ASC, id ASC limit 1", id, continuation);
     }
 
     public final Object getAllPages(final kotlin.coroutines.Continuation continuation) {
@@ -70,4 +89,15 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> ClearHiddenEntryKt.clearHiddenEntry(this, hidden, cont));
     }
+
+    private Object getNeighbourPage(final String sql, final long id, final kotlin.coroutines.Continuation continuation) {
+        PageStore pageStore = repository.getPageStore();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // The SQL repeats the numbered placeholder ?1, so a single binding fills every use of the id.
+        query.bindLong(1, id);
+        // No row matches at the end of the order or for an unknown id; the task then meets the same
+        // empty result as getLatestPage does on an empty table.
+        PageInfoQueryTask task = new PageInfoQueryTask(pageStore, query, 3);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> task.call(), continuation);
+    }
 }
